The movie tab listener handles each category tab by repeating the same two steps: add a filter view to the container, then look up and cast its RadioGroup. Five near-identical branches make it easy to pair a view with the wrong group id and hard to see what actually differs per tab. The tab label is also read by casting `getText()` straight to `String`, which only works while the label happens to be a plain string. The handler should read as a simple tab-to-filter mapping, and the label text should be read safely. Behaviour for today's tabs must stay the same.

When a tab is checked, `onCheckedChanged` clears `filterContainer` and then runs an if/else-if chain over five tab ids. Every branch does the same two things: it adds one of the activity's filter views (`genreFilterView`, `yearFilterView`, `regionFilterView`, `sortFilterView`, `statusFilterView`) to the container, and it assigns `activity.tabGroup` from `(RadioGroup)activity.filterContainer.findViewById(...)` with a group id specific to that filter. Only the view and the group id vary between branches, but each branch spells out the whole add-and-cast sequence again. The chain is ten statement lines in which the two values that matter are easy to miss. Editing one branch and forgetting its twin line is the likely mistake, for example adding `yearFilterView` while still looking up `movie_filter_area`.

The second problem is `activity.regionKey = (String) rb.getText();`. `TextView.getText()` is declared to return `CharSequence`. Casting that to `String` works only when the button's text is a plain `String`. If a label is ever given styling, such as a styled string resource or markup, `getText()` returns a spanned sequence and the cast throws `ClassCastException` inside the checked-change callback. Calling `toString()` on the `CharSequence` gives the same text in the plain case and plain text in every other case. That is the normal way to read a label as a string.

For the chain I want a small private helper in the listener, `showFilter(View filterView, int groupId)`. It adds the view to `filterContainer` and assigns `activity.tabGroup` from the container lookup, exactly as each branch does now. Each branch then shrinks to one call naming the view and its group id. A mapping table built in the constructor might look tidier, but the filter views are activity fields that may not exist yet when the listener is built. A table would also have to repeat the same lookups anyway. A `switch` on `checkedId` is the other idiom the code invites. I am avoiding it because resource ids are not guaranteed to be compile-time constants in every build setup. The if/else-if with one-line bodies keeps the same dispatch with none of that risk. The helper keeps searching `filterContainer` rather than `filterView`, so the lookup behaves exactly as today. It also keeps the `(RadioGroup)` cast, because that matches how the file and this Android API level already do it. The helper takes a `View`, so the file needs an import of `android.view.View`. All five fields are passed to `addView`, so they are views already.

The edge cases stay as they are. If `checkedId` matches none of the five tabs, no helper call runs, nothing is added and `tabGroup` keeps its previous group. The existing comment above the chain stays true. The reset of `yearKey`, the attachment of `filterListener` before `check`, the shared `movie_filter_rating_quan` id and the later assignment of `statusKey` and `areaKey` all stay in the same order. `rb.getTag()` is still cast to `String`. The tag is an `Object`, and replacing the cast with `String.valueOf` would turn a missing tag into the text "null", which changes behaviour.

Take `checkedId` equal to `R.id.movie_tab_year`. Today the chain adds `yearFilterView` and sets `tabGroup` to the group found under `R.id.movie_filter_year`. Afterwards the year branch calls `showFilter(activity.yearFilterView, R.id.movie_filter_year)`, which adds the same view and finds the same group. Now take a tab button whose text is the plain string "2012". Both the cast and `toString()` put "2012" into `regionKey`. If that label were a spanned sequence instead, the current line would throw before `regionKey` is set and the reload would never happen. The new line stores "2012" and carries on.

A test should check every tab to confirm that exactly one filter view ends up in `filterContainer` and that `tabGroup` is the group with the expected id. In particular it should cover `movie_tab_episode` pairing `statusFilterView` with `movie_filter_vip`, and `movie_tab_genre` pairing `genreFilterView` with `movie_filter_rating`. A second case should give a tab button spanned text and assert that `regionKey` holds its plain string and that no exception escapes.

Nothing outside this listener changes. The activity still builds it with `new MovieTabChangeListener(this)`, and the constructor, the `activity` field and the callback signature stay the same. The helper is private to the listener, so no other code can come to depend on it.

@@ -5,6 +5,7 @@
  */
 package cn.telbero.activity;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,24 +28,19 @@
 		// If checkedId matches none of these five tabs, no view is added and tabGroup keeps the
 		// group it had before.
 		if (checkedId == R.id.movie_tab_genre) {
-			activity.filterContainer.addView(activity.genreFilterView);
-			activity.tabGroup = (RadioGroup)activity.filterContainer.findViewById(R.id.movie_filter_rating);
+			showFilter(activity.genreFilterView, R.id.movie_filter_rating);
 		} else if (checkedId == R.id.movie_tab_year) {
-			activity.filterContainer.addView(activity.yearFilterView);
-			activity.tabGroup = (RadioGroup)activity.filterContainer.findViewById(R.id.movie_filter_year);
+			showFilter(activity.yearFilterView, R.id.movie_filter_year);
 		} else if (checkedId == R.id.movie_tab_region) {
-			activity.filterContainer.addView(activity.regionFilterView);
-			activity.tabGroup = (RadioGroup)activity.filterContainer.findViewById(R.id.movie_filter_area);
+			showFilter(activity.regionFilterView, R.id.movie_filter_area);
 		} else if (checkedId == R.id.movie_tab_sort) {
-			activity.filterContainer.addView(activity.sortFilterView);
-			activity.tabGroup = (RadioGroup)activity.filterContainer.findViewById(R.id.movie_filter_sort);
+			showFilter(activity.sortFilterView, R.id.movie_filter_sort);
 		} else if (checkedId == R.id.movie_tab_episode) {
-			activity.filterContainer.addView(activity.statusFilterView);
-			activity.tabGroup = (RadioGroup)activity.filterContainer.findViewById(R.id.movie_filter_vip);
-		} 
+			showFilter(activity.statusFilterView, R.id.movie_filter_vip);
+		}
 		
 		RadioButton rb = (RadioButton)group.findViewById(checkedId);		
-		activity.regionKey = (String) rb.getText();
+		activity.regionKey = rb.getText().toString();
 		activity.yearKey = "全部";
 		// filterListener is attached before check is called, so the check fires it on the new
 		// group; statusKey and areaKey are assigned only after that callback has run.
@@ -61,4 +57,13 @@
 		activity.loadMovies(true, 1);
 	}
 
+	/**
+	 * Adds the given filter view to filterContainer and makes the RadioGroup with the given id
+	 * inside the container the activity's tabGroup.
+	 */
+	private void showFilter(View filterView, int groupId) {
+		activity.filterContainer.addView(filterView);
+		activity.tabGroup = (RadioGroup)activity.filterContainer.findViewById(groupId);
+	}
+
 }
